Firmware frames always go out in 20-byte writes, even when the connection has negotiated a larger MTU, so updates take far more acknowledged writes than needed. Let the code that starts an update state the negotiated MTU, and keep 20-byte writes when it does not.

sendPacket cuts every frame into pieces of at most 20 bytes and waits for sendOneFrame on each piece before it starts the next. Twenty bytes is the payload of one GATT write at the default ATT MTU of 23, because 3 bytes go to the ATT header. On a link with a larger MTU the fixed 20 wastes most of each write, and since the writes run strictly one after another, their number probably dominates the transfer time.

The MTU belongs to the connection, and init is where the caller already hands over the gatt and the characteristic, so I take it there as an optional last parameter that defaults to 23. A separate setter would leave a value in this shared object that could carry over from one connection to the next, whereas init assigns writeSize on every call. I ask for the MTU and not a chunk size because the MTU is the number Android reports, and the subtraction of 3 then lives in one place. JvmOverloads keeps the four-argument form available to any Java callers.

The result has to stay within sensible bounds. An attribute value is at most 512 bytes, so an MTU of 517 gives 514 and is capped at 512. An MTU below 23 is raised to 20 bytes, which also rules out a zero or negative size that would stop the loop from advancing. The frame bytes themselves do not change, only where they are cut. The caller must pass the MTU that was really negotiated, because a larger figure could make writes fail.

A 519-byte data frame takes 26 writes today: 25 of 20 bytes and one of 19. With an MTU of 247, writeSize is 244 and the same frame takes three writes of 244, 244 and 31 bytes. Without the argument it still takes 26. A test should pin down both cases, check that the pieces join back into the same frame, and cover the two bounds.

@@ -3,7 +3,8 @@
  * shared object. init stores the file, the GATT handle and the characteristic, opens the file
  * stream, and launches a coroutine that waits one second and then runs runOta. runOta sends the
  * header, data, verify and reset steps in that order. sendOtaCmd frames every command, and
- * sendPacket splits each frame into 20-byte writes that each wait for signalGattWrite. After
+ * sendPacket splits each frame into writes sized from the MTU given to init, 20 bytes by
+ * default, that each wait for signalGattWrite. After
  * sending, each step waits for onResponse to call signalResponse. Because the fields are shared,
  * one transfer runs at a time, and reset clears everything when the transfer ends.
  */
@@ -188,12 +189,17 @@
         } ?: false
     }
 
+    /**
+     * Largest number of bytes put into one GATT write; init sets it for every transfer.
+     */
+    private var writeSize = 20
+
     private suspend fun sendPacket(data: ByteArray?, len: Int): Boolean {
         var offSet = 0;
-        // Each 20-byte write is awaited before the next one starts. A 519-byte data frame goes out
-        // as 25 full chunks and one chunk of 19 bytes.
+        // Each write is awaited before the next one starts. With the default writeSize of 20, a
+        // 519-byte data frame goes out as 25 full chunks and one chunk of 19 bytes.
         while (offSet < len) {
-            val sendNum = if (len - offSet > 20) 20 else (len - offSet);
+            val sendNum = if (len - offSet > writeSize) writeSize else (len - offSet);
             val dataCopy = data!!.copyOfRange(offSet,offSet+sendNum)
             try {
                 if (!sendOneFrame(dataCopy)) {
@@ -317,12 +323,19 @@
         return true
     }
 
+    /**
+     * Starts a transfer. mtu is the ATT MTU negotiated for this connection; 3 bytes of it are the
+     * write header, and the rest, kept between 20 and 512 bytes, is the size of each write.
+     */
+    @JvmOverloads
     fun init(
         otaFile: File,
         otaListener: OtaListener?,
         gatt: BluetoothGatt?,
-        characteristic: BluetoothGattCharacteristic
+        characteristic: BluetoothGattCharacteristic,
+        mtu: Int = 23
     ) {
+        this.writeSize = (mtu - 3).coerceIn(20, 512)
         this.otaFile = otaFile
         this.gatt = gatt
         this.characteristic = characteristic
